When the scanner screen is asked to switch to the progress display a second time for the same scan, it does the whole switch again: the bar refills from 0 and one more progress handler is attached, so whatever follows the fill may happen twice. Once the scanner area is hidden, further requests should leave the progress display alone. The camera handling should still happen on every request, and a scanner shown again must be able to switch as before.

Today run() has no notion of having been run before. It acts on the barcode fragment, sets scannerContainer to GONE and progressBar to VISIBLE, then builds a fresh ProgressBarAnimation from 0.0f to 100.0f. The header comment says that a ScannerProgressHandler is added as the bar's listener before the animation starts. Setting the two visibilities again is harmless, but the animation and the listener are not: every extra run restarts the fill and leaves one more handler on the same bar. A barcode reader can probably recognise the same code in several frames before it settles, so a repeat is quite plausible.

A flag on the runnable would be the obvious guard, but it would not help. PixPaymentScannerActivity passes a new ScanStartRunnable to runOnUiThread each time, so each instance would start with a clean flag. The state has to live on the screen, and it is already there: this class hides scannerContainer as the first move of the switch, so a container that is GONE means there is no scanner view left to switch from. I read that instead of adding a field to the activity. I don't also require the bar to be VISIBLE, because the handler may well hide it when the fill ends, and a late repeat would then slip through.

The camera step stays ahead of the check and runs every time. The camera could conceivably have been brought back between two requests, for instance after the activity resumes, and skipping the step then would change behaviour nobody wants changed. To keep the order readable I split run() into the camera step, the check, the view switch and the start of the fill. The comment about a missing fragment or camera source needs new wording, because going on to the progress bar is no longer guaranteed in every case.

Take a first request with scannerContainer VISIBLE. Under both the present and the new code the container becomes GONE, the bar becomes VISIBLE and one fill starts from 0. Now take a second request with the container already GONE. At present it builds another animation from 0.0f to 100.0f and the bar ends up with two handlers. With the check, getVisibility() returns View.GONE, run() returns after the camera step, and the bar keeps its single handler and its current progress.

Only View.GONE counts as hidden, since that is the value this class sets; an INVISIBLE container still goes through the switch as it does now. If the activity makes the container VISIBLE again for another attempt, the next request switches normally. It still has to be checked that any such path really restores the container, because one that shows only the bar would now be ignored. Two requests cannot interleave between the check and the hiding, as both run on the UI thread.

A test should run two separate instances against the same activity and expect one listener and one started animation, with the camera step carried out both times. A second case should set the container back to VISIBLE between the runs and expect a new fill. A third should cover a missing barcode fragment on the first run, where the progress bar must still appear.

@@ -4,6 +4,9 @@
  * bar and animates the bar from 0 to 100. A ScannerProgressHandler, built with the activity and
  * the same animation, is added as the bar's listener before the animation starts, so it follows
  * the whole run.
+ *
+ * The activity may post this more than once for the same scan. A run that finds the scanner
+ * container already hidden stops after the camera step, so one switch gets one listener.
  */
 package app.pix.payment.ui;
 
@@ -30,9 +33,20 @@
         PixPaymentScannerActivity pixPaymentScannerActivity = this.activity;
         int i = PixPaymentScannerActivity.RESERVED;
         Intrinsics.checkNotNullParameter(pixPaymentScannerActivity, "this$0");
+        runCameraStep(pixPaymentScannerActivity);
+        // A hidden container means the progress display has already taken over. Switching again
+        // would restart the fill and add a second listener to the bar.
+        if (isScannerHidden(pixPaymentScannerActivity)) {
+            return;
+        }
+        showProgressBar(pixPaymentScannerActivity);
+        startProgress(pixPaymentScannerActivity);
+    }
+
+    private static void runCameraStep(PixPaymentScannerActivity pixPaymentScannerActivity) {
         BarcodeReader barcodeReader = (BarcodeReader) pixPaymentScannerActivity.getSupportFragmentManager().findFragmentById(R.id.barcode_scanner);
-        // If there is no barcode fragment, preview or camera source, the camera step is skipped,
-        // but the screen still switches to the progress bar.
+        // If there is no barcode fragment, preview or camera source, the camera is left alone
+        // and run() carries on with the switch as usual.
         if (barcodeReader != null) {
             barcodeReader.K = true;
             CameraSourcePreview cameraSourcePreview = barcodeReader.g0;
@@ -41,8 +55,19 @@
                 cameraSource.c();
             }
         }
+    }
+
+    private static boolean isScannerHidden(PixPaymentScannerActivity pixPaymentScannerActivity) {
+        return pixPaymentScannerActivity.getBinding().scannerContainer.getVisibility() == View.GONE;
+    }
+
+    private static void showProgressBar(PixPaymentScannerActivity pixPaymentScannerActivity) {
         pixPaymentScannerActivity.getBinding().scannerContainer.setVisibility(View.GONE);
         pixPaymentScannerActivity.getBinding().progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Every call adds another listener to the bar, so call this only once per switch.
+    private static void startProgress(PixPaymentScannerActivity pixPaymentScannerActivity) {
         ProgressBar progressBar = pixPaymentScannerActivity.getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.barcodeProgress");
         ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(progressBar, 0.0f, 100.0f);
